The health connectivity message code can build and send requests and responses, but it gives no help to whoever receives one as raw bytes and a command number. Callers need to get the JSON message back, and have unreadable or mismatched payloads rejected without an exception.

The header describes one direction only: messages are built as JSON and go through sendToSession as UTF-8 bytes, with command 401 for requests and 403 for responses. The comment on sendToSession confirms the encoding. Nothing described there covers the way back. HealthConnectivityManager implements HealthConnectivityMessage.MessageListener twice, once for applications and once for devices, so each listener probably has to know the charset and the meaning of the two numbers for itself. That knowledge belongs beside the sending code, where a change to one side is hard to make without noticing the other.

I want one static method, parseMessage, that takes the payload and the command number and returns the JSONObject, or null if the payload is unusable. Returning only the parsed object and ignoring the command would be simpler, but a payload states its kind twice, in the command and in its message value, and a receiver that trusts one while the other disagrees could treat a response as a request. Null suits a receiver better than an exception, because incoming bytes are not the receiver's own mistake. I leave sendToSession alone, so what goes out does not change, and existing listeners keep working until someone moves them over.

Take the UTF-8 bytes of {"message":"REQUEST","sequence_num":7}. Today a listener has to decode them on its own. With parseMessage, command 401 gives an object whose sequence_num is 7, while the same bytes with command 403 give null and a warning in the log. The bytes of the text hello are not a JSON object, so they give null and an error log under either command.

A missing message value raises JSONException inside the method and also ends as null, and so does any command other than 401 or 403, since neither pairing can match. I do not check the other fields, because the method only establishes that the payload is readable and of the right kind; a null array is still a caller error. Tests should pin both matching pairs, both crossed pairs, an unknown command such as 402, malformed text, a missing message value, and a body with non-ASCII characters surviving the round trip.

@@ -5,7 +5,7 @@
  * sendToSession, with command 401 for requests and 403 for responses. sendToSession looks the
  * session id up in the device session registry first and the application session registry second.
  * Device messages carry one device field, and node messages carry a source and destination node
- * pair.
+ * pair. parseMessage goes the other way and turns received bytes back into a JSONObject.
  */
 package app.connectivity;
 
@@ -123,6 +123,25 @@
         }
 
         return sendToSession(sessionId, 403, jsonObject, " responseMessage(), sequence : " + sequence);
+    }
+
+    /**
+     * Decodes a received payload as UTF-8 JSON. Returns null when it is not a JSON object, or when
+     * its message value does not fit the command number: REQUEST for 401, RESPONSE for 403.
+     */
+    public static JSONObject parseMessage(byte[] data, int commandNumber) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            String message = jsonObject.getString("message");
+            if ((commandNumber == 401 && "REQUEST".equals(message))
+                    || (commandNumber == 403 && "RESPONSE".equals(message))) {
+                return jsonObject;
+            }
+            Log.w("[HealthConnectivity]", "HealthConnectivityMessage >> message does not match command : " + commandNumber);
+        } catch (JSONException je) {
+            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> Exception : " + je.toString());
+        }
+        return null;
     }
 
     /**
